The calls contact list can only show every row of the cursor it is given. A user looking for one person has to scroll the whole list, and a screen with a search box has no way to ask the adapter to narrow it. The adapter should support a search query. Contacts whose name contains the query, ignoring case, or whose number contains the query's digits should be shown, in their existing order. A blank query should bring back the full list. A new cursor must keep the active search. With no search set, the list must behave exactly as it does today.

Today the adapter treats adapter positions and cursor rows as the same thing. getItemCount returns cursor.getCount(), or -1 when no cursor has been set. getItemViewType moves the cursor straight to the adapter position. Both branches of onBindViewHolder do the same with this.cursor.moveToPosition(position). setCursor only stores the cursor and calls notifyDataSetChanged. Nothing lets a caller show fewer rows than the cursor holds, so the only way to search is to build and swap in a whole new query-backed cursor for each keystroke. The surrounding screen would have to do that itself.

The code suggests a different approach. The adapter already reads name and number for every bound row, so the data needed to match a query is at hand. I want filtering to live in the adapter as a mapping from adapter position to cursor row, kept in a list of matching row indexes. The cursor itself stays untouched. Every place that now moves the cursor to the adapter position will first translate the position through a small helper, toCursorRow.

One alternative is to wrap the cursor in a filtering cursor. That needs a new class and duplicates what Android's CursorWrapper subclasses do, for little gain. Another is to make the caller re-query with a LIKE clause. That pushes the work out of the adapter, and the adapter still couldn't show a search result without a new cursor. The position-map approach keeps everything in this class. It touches only the few places where positions meet the cursor.

To keep the unfiltered case exactly as it is, toCursorRow returns the position unchanged whenever filterQuery is empty. getItemCount likewise still returns cursor.getCount() when no filter is set, and still returns -1 when the cursor is null. So getItemViewType, both bind branches and the count behave identically until someone sets a query, and the matching list is never consulted. With a filter set, getItemCount returns matchingRows.size(). toCursorRow returns the stored row for positions inside the list and -1 otherwise. moveToPosition(-1) returns false, so getItemViewType falls through to 4 and the bind skips the row. That matches what a failed move does today.

The public entry point is setFilter(String). It trims the query and treats null as empty. If the trimmed query equals the current one, it returns early, so a text watcher firing repeatedly with the same text doesn't rebind every row. Otherwise it stores the query, rebuilds the matching rows and calls notifyDataSetChanged. setCursor also calls the rebuild before notifying, so a fresh cursor from a loader or a requery keeps the user's search instead of silently showing everything again.

The rebuild, rebuildMatchingRows, clears the list and returns early when the query is empty or the cursor is null or closed. Otherwise it lowercases the query with the default locale and extracts the query's digits. It walks every row, reading name and number through column indexes fetched once. A row matches when its lowercased name contains the lowercased query. It also matches when the query has at least one digit and the row's number, reduced to digits, contains those digits.

Digit-only number matching lets a user type "555 01" and still find "555-0199". Without the digit check, a query such as "ann" would reduce to an empty digit string, which every number contains, and every contact would match. Column indexes are guarded with >= 0, so a cursor without a number column just stops matching on numbers instead of throwing.

A worked example: the cursor has three rows, "Anna" with "+1 555 0100", "Bob" with "555-0199" and "Carl" with a null number. Under the present code getItemCount is 3 and position 1 binds Bob. After setFilter("an"), the name check matches only Anna, and the digit query is empty. So matchingRows is [0], getItemCount is 1, and position 0 maps to row 0. After setFilter("0199"), no name matches. The digits "0199" are found in Bob's "5550199" but not in Anna's "15550100". So the list is [1], position 0 binds Bob, and Carl's null number is skipped safely. setFilter("  ") trims to empty and restores all three rows with positions equal to rows again.

The rebuild moves the cursor, but every existing read in this class moves the cursor to the needed row first. Leaving it on the last row does no harm. The rebuild is linear in the cursor's size. That is acceptable on the main thread for a phone contact list, and it only runs on a filter change or a cursor swap.

Stable IDs need a word. getItemId returns the adapter position, and its comment already warns that after setCursor reorders rows the same ID can refer to a different contact. A filter change has the same effect. I leave the method alone, since changing the ID scheme is a separate decision. I only extend the comment so it names filter changes too. Because every change goes through notifyDataSetChanged, all visible rows are rebound, and each holder gets the right row's data and listeners.

Imports for ArrayList, List and Locale have to be added. The class header comment says setCursor swaps the data and rebinds every row, and that now leaves out the filter. I extend it to describe the query and the position-to-row mapping. The comment in getItemViewType gets a note that the position is mapped first. The one in getItemCount gets a note on what counts while a filter is set.

Two edge cases remain. If the cursor's contents change without setCursor being called, the matching list goes stale. The cursor is probably always swapped through setCursor, but that still has to be checked against the screens that own this adapter. And a filter that matches nothing gives a count of 0 rather than the empty-view row. That is a deliberate choice to keep the count honest, and the host screen can show its own no-results state if it wants one.

Tests should pin down several things. With no filter, the count, the view types and the bound row per position are identical to today, including the -1 count for a null cursor. A name query matches case-insensitively, so "AN" and "an" give the same rows. A number query ignores punctuation on both sides. A letters-only query never matches on numbers. Matches keep cursor order, and positions map to the right rows. A blank or null query restores the full list. Calling setCursor with a new cursor while a query is active yields only that cursor's matching rows. A position past the end of the matching list gives view type 4 and binds nothing.

The result stays compatible for existing users of the adapter. The constructor, setCursor, startCall and the holder class keep their signatures and behaviour. The only new public surface is setFilter, which a screen with a search field calls as its text changes.

@@ -4,7 +4,9 @@
  * actions; non-user rows show an invite button. getItemViewType reads the appuser column to pick
  * the kind, onCreateViewHolder inflates the matching layout, and the holder constructor looks up
  * only that layout's views, so onBindViewHolder branches on the holder's stored viewType.
- * setCursor swaps the data and rebinds every row. Row values are copied into final locals before
+ * setCursor swaps the data and rebinds every row. setFilter narrows the list to contacts whose name
+ * or number matches a query, keeping the query across cursor swaps; while a query is set, adapter
+ * positions are mapped to the matching cursor rows. Row values are copied into final locals before
  * the click listeners that use them are attached, and calls go through startCall, which starts the
  * call service and then the call screen.
  */
@@ -42,6 +44,9 @@
 import com.brideto.brideto.WebRtcSignaling.WebRtcCallService;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.jivesoftware.smack.SmackException;
 import org.jivesoftware.smack.XMPPException;
@@ -57,6 +62,10 @@
     private Cursor cursor;
     public Activity activity;
     public Typeface typeface;
+    // Query applied by setFilter; empty means every cursor row is shown.
+    private String filterQuery = "";
+    // Cursor rows that match filterQuery, in cursor order. Only consulted while a filter is set.
+    private final List<Integer> matchingRows = new ArrayList<>();
 
     /**
      * The context and the Activity are taken separately. The context reads strings and launches
@@ -74,7 +83,69 @@
 
     public void setCursor(Cursor cursor) {
         this.cursor = cursor;
+        // A new cursor keeps the current filter; the matching rows are worked out again for it.
+        rebuildMatchingRows();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only contacts whose name contains the query, ignoring case, or whose number contains
+     * the digits of the query. A null or blank query shows every contact again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query != null ? query.trim() : "";
+        if (trimmed.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = trimmed;
+        rebuildMatchingRows();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildMatchingRows() {
+        matchingRows.clear();
+        if (filterQuery.isEmpty() || cursor == null || cursor.isClosed()) {
+            return;
+        }
+        String nameQuery = filterQuery.toLowerCase(Locale.getDefault());
+        // A query without digits never matches on numbers, since every number contains "".
+        String digitQuery = digitsOf(filterQuery);
+        int nameIndex = cursor.getColumnIndex("name");
+        int numberIndex = cursor.getColumnIndex("number");
+        for (int row = 0; row < cursor.getCount(); row++) {
+            if (!cursor.moveToPosition(row)) {
+                continue;
+            }
+            String name = nameIndex >= 0 ? cursor.getString(nameIndex) : null;
+            String number = numberIndex >= 0 ? cursor.getString(numberIndex) : null;
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+                matchingRows.add(row);
+            } else if (!digitQuery.isEmpty() && number != null && digitsOf(number).contains(digitQuery)) {
+                matchingRows.add(row);
+            }
+        }
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Maps an adapter position to a cursor row. Without a filter the two are the same; with one,
+     * a position outside the matching rows gives -1, on which moveToPosition fails.
+     */
+    private int toCursorRow(int position) {
+        if (filterQuery.isEmpty()) {
+            return position;
+        }
+        return position >= 0 && position < matchingRows.size() ? matchingRows.get(position) : -1;
     }
 
     /**
@@ -87,8 +158,11 @@
 
     @Override
     public int getItemCount() {
-        // Returns -1 when no cursor has been set.
-        return cursor != null ? cursor.getCount() : -1;
+        // Returns -1 when no cursor has been set. While a filter is set, only matching rows count.
+        if (cursor == null) {
+            return -1;
+        }
+        return filterQuery.isEmpty() ? cursor.getCount() : matchingRows.size();
     }
 
     // 1: app user, 3: non-user contact, 4: anything else (empty view)
@@ -96,8 +170,8 @@
     public int getItemViewType(int position) {
         // Unlike the bind, this also checks whether the cursor is closed. An appuser value of null
         // gives type 3, and "1" in any case gives 1. Any other value, such as "0", or a failed
-        // move gives 4.
-        if (cursor != null && !cursor.isClosed() && cursor.moveToPosition(position)) {
+        // move gives 4. The position is first mapped to its cursor row under the current filter.
+        if (cursor != null && !cursor.isClosed() && cursor.moveToPosition(toCursorRow(position))) {
             if (cursor.getString(cursor.getColumnIndex("appuser")) == null) {
                 return 3;
             } else if (cursor.getString(cursor.getColumnIndex("appuser")).equalsIgnoreCase("1")) {
@@ -110,7 +184,7 @@
     @Override
     public long getItemId(int position) {
         // The position doubles as the item ID. After setCursor reorders rows, the same ID can
-        // refer to a different contact.
+        // refer to a different contact; the same holds when setFilter changes the matching rows.
         return position;
     }
 
@@ -207,7 +281,7 @@
             // The picture is cleared before the cursor check, so a recycled app-user holder loses
             // its old photo even when the move fails.
             contactViewHolder.profileImage.setImageDrawable(null);
-            if (this.cursor != null && this.cursor.moveToPosition(position)) {
+            if (this.cursor != null && this.cursor.moveToPosition(toCursorRow(position))) {
                 // Presence and the blocked marker are applied first, while the cursor sits on this
                 // row; both read it directly.
                 updatePresence(contactViewHolder, cursor);
@@ -311,7 +385,7 @@
         } else if (contactViewHolder.viewType == 3) {
             // Non-user rows fill only the name, the number and the short_name text; they have no
             // listeners that need row data.
-            if (this.cursor != null && this.cursor.moveToPosition(position)) {
+            if (this.cursor != null && this.cursor.moveToPosition(toCursorRow(position))) {
                 contactViewHolder.nameView.setText(cursor.getString(cursor.getColumnIndex("name")));
                 contactViewHolder.nameView.setTypeface(typeface);
                 contactViewHolder.numberView.setText(cursor.getString(cursor.getColumnIndex("number")));
